After a teacher deletes photos or videos from a class album, the screen only learns whether the delete worked and which ids were sent. To show the album as the server now has it, the screen must keep its own copy of the last query and issue it again. Let a screen opt in to having the first page of its most recent list query fetched again once a delete is confirmed, delivered as an ordinary first page after the delete result. A failed delete must not trigger this, and screens that do not opt in must see no difference.

Today the delete path ends in a single view callback. When the response arrives, the presenter compares the body with "true" and calls `postDelPhotoAndVideo` on the view with that flag and the id list it was given. Nothing follows from it. The list request is a separate call whose `url` is a local variable, so once the request has been sent the presenter has no memory of which album, student, date or tag the screen was looking at.

That leaves the follow-up work to the screen. It can remove the ids from its own list, but if several pages were loaded or somebody else changed the album, the local list is only a guess at what the server holds. To get the real state it has to store every query argument and call the list method again with the load-more flag off. The presenter already handles both halves of this, the query and the confirmation, so it is the natural place to join them.

I want this as an option that is off by default. `ManagementPhotoActivity` implements both view callbacks and builds its presenter with the plain constructor, so an unconditional reload would hand it an extra `getClassPhotoAndVideoList` call that it doesn't expect today. A setter on the presenter, `setReloadAfterDelete`, keeps existing construction and calls as they are. I put it on the class and not on the contract interface, which lives elsewhere and doesn't need to grow for an optional behaviour; the activity is typed against `ManageClassAlbumPresenter` itself, so the setter is within its reach.

For remembering the query, I can keep either the six arguments or the finished URL. I prefer the URL: it is one field, it has already passed the empty check by the time I store it, and a reload is by definition a repeat of the same request. This assumes `AlbumMethod` puts nothing in the URL that expires, which is probably true for a plain list query but worth checking. I store it only when `isLoadMore` is false, because repeating a next-page request would bring back the middle of the album. I also store it after the view check, so it always describes a request that is really about to go out.

The callback that parses the list should exist once. If I move the `getNetRequest` call into a private method taking the URL and the flag, the public list method and the reload both go through it, and the parsing stays untouched inside. The reload passes false, so the view is told it is getting a first page and not something to append. That is the same signal it gets from an ordinary fresh load.

Order matters in the delete callback. The view hears the delete result first, exactly as now, and only then does the reload start. A screen may react to a successful delete by closing itself, which could detach the view, so the reload checks `isViewAttached` again just before sending. It also returns quietly when no first page has been requested yet, since there is nothing to repeat. I use a plain null test there because the field is either unset or holds a URL that was already checked.

Take ids "a1" and "b2" and a response body of `true`. Under the present lines the view gets `postDelPhotoAndVideo(true, [a1, b2])` and nothing more. With the option on and a first page loaded earlier, it gets that same call, and then the remembered URL is requested again and its answer is handled as a first page. With the option off, the result is the same as today. If the body is `false`, the view gets the flag as false with the same ids, and no reload follows whatever the option says.

There are a few edges I accept. If the teacher switches to another tag while a delete is in flight, the remembered URL is already the newer one, so the reload matches what is on screen. If a next page is still in flight when the reload starts, its answer may arrive later and be appended to the fresh list; any manual refresh has that same race today, and solving it is a separate matter. The date in the first query is repeated as it was, so if a screen passes a fixed upper date, items added after it will probably still not appear.

Tests should pin down the default first: a confirmed delete sends no list request. With the option on, they should check that `true` sends exactly one request to the last first-page URL, after the view has received the delete result, and that any other body sends none. One case should load a first page, then a next page, and confirm that the reload uses the first. Two more should cover deleting before any list was requested, and a view that detaches while handling the delete result; both should send nothing further.

@@ -2,7 +2,8 @@
  * Presenter that loads a class album's photos and videos and deletes chosen items, then hands each
  * result to the attached view. Each request goes out only after its input check passes, the built
  * URL passes `isTextsIsEmpty`, and a view is attached. Success callbacks either parse the JSON
- * list or test the body against "true".
+ * list or test the body against "true". On request, a confirmed delete is followed by a repeat of
+ * the last first-page list request.
  */
 package melvelor.teacher.album.mvp.presenter;
 
@@ -23,6 +24,15 @@
 public class ManageClassAlbumPresenter extends BasePresenter<IAlbumContract.IManageClassAlbumView>
         implements IAlbumContract.IManageAlbumDetailPresenter {
 
+    /**
+     * URL of the last first-page list request, null until one has been sent.
+     */
+    private String mFirstPageUrl;
+    /**
+     * Whether a confirmed delete is followed by a reload of the first page.
+     */
+    private boolean mReloadAfterDelete = false;
+
     public ManageClassAlbumPresenter(Context mContext) {
         super(mContext);
     }
@@ -38,6 +48,16 @@
             return;
         if (!isViewAttached())
             return;
+        // Only a first page is remembered; repeating a next page would return a later slice.
+        if (!isLoadMore)
+            mFirstPageUrl = url;
+        requestPhotoAndVideoList(url, isLoadMore);
+    }
+
+    /**
+     * Sends a list request whose URL and view have already been checked.
+     */
+    private void requestPhotoAndVideoList(String url, boolean isLoadMore) {
         mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String data) {
@@ -51,6 +71,24 @@
                 getAttachView().getClassPhotoAndVideoList(dataModel, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Sets whether the first page of the last list query is loaded again after a confirmed delete.
+     * Off by default. The view gets the delete result first, then the page as a normal first page.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    private void reloadFirstPage() {
+        // Nothing to repeat when no first page has been requested yet.
+        if (mFirstPageUrl == null)
+            return;
+        // The view may have been detached while it handled the delete result.
+        if (!isViewAttached())
+            return;
+        requestPhotoAndVideoList(mFirstPageUrl, false);
     }
 
     @Override
@@ -69,7 +107,10 @@
             public void onXSuccess(String data) {
                 // Only a body exactly equal to "true" counts as success; the original id list
                 // comes back with the flag.
-                getAttachView().postDelPhotoAndVideo(data.equals("true"), mds);
+                boolean isDeleted = data.equals("true");
+                getAttachView().postDelPhotoAndVideo(isDeleted, mds);
+                if (isDeleted && mReloadAfterDelete)
+                    reloadFirstPage();
             }
         });
     }
